A chapter-end ad whose view cannot be built stays marked as preparing, and the same mark blocks every later ad request. One bad ad therefore leaves that chapter end without an ad for as long as the object is used, and a caller reading the state cannot tell a failed load from one still running. Let callers opt in, per ad object, to a limited number of further requests after a failed request or build, and let them ask whether one is currently possible. Without opting in, everything must behave as it does now.

The state field carries three values, 0 for empty, 1 for preparing and 2 for ready, and createAdView uses it as its only guard: it starts a request when state != 1. That is right while a load is running, since a second request would compete with the first. The trouble is that loadAd, when it cannot build a view, posts a LoadFailedTask and leaves the state at 1. From then on the guard treats a finished, failed load exactly like a pending one.

The failed request has a similar gap. When the repository reports failure, the action passed to it only calls resultListener.execute(). Nothing at that point records on this object that the attempt is over. Whether the listener itself moves the state is something I still have to check, so I want a solution that works in either case: if the state stays at 1, the retry rule decides, and if it goes back to 0, the existing condition already lets a request through.

The obvious alternative is to set the state back to 0 on failure, or to add a fourth value for failed. I don't want either. ReaderViewFactory switches on chapterEndState.state, so a changed or new value would alter which branch it takes for callers that asked for nothing new. Going back to 0 would also allow an unlimited run of requests for an ad place that keeps receiving unusable material. Keeping 1 and recording the failure beside it leaves the meaning of the state untouched.

So I add a public retryLimit, default 0, next to the state. It is a plain public field because that is how this class is already configured: the factory assigns useJiliText, sourceTag and payParams directly before it calls createAdView. Two private fields support it, loadFailed for the outcome of the last request and retriesUsed for the count. I make loadFailed volatile like state, because the repository's failure action probably may run on a different thread from the one that builds the view.

A caller also needs to see the difference, since state 1 now covers both a running load and a failed one that may be repeated. The public canRetry method answers that: it is true only when the state is 1, the last load failed, and retriesUsed is below retryLimit. createAdView asks the same method, so what a caller is told and what the next call does rest on one rule and cannot drift apart.

Take an object with retryLimit left at 0 whose first ad cannot be built. The state is 1, so under the present lines the next createAdView evaluates 1 != 1, gets false and requests nothing. Under the new lines canRetry compares 0 < 0, is false as well, and the outcome is identical. With retryLimit at 1, the second call finds 0 < 1 true, raises retriesUsed to 1 and requests again. If that load fails too, the third call compares 1 < 1 and stops. A negative limit simply acts like 0.

When a retry is granted I clear adInfo and adResponse before anything is requested. Both belong to the attempt that failed, and if only one of them were replaced by the new result, the next build could mix old and new data. I do this only for a retry, because a first request has no failed attempt behind it and should keep whatever it has today. The player is created anew inside the same block, as it already is for every request, so it needs no extra handling.

Order matters in two places. loadFailed goes back to false before setState(1) and before the request starts, because a preloaded ad may deliver its result within the same call, and a failure noted then must not be wiped afterwards. On the failure side the flag is set before resultListener.execute() runs and before the LoadFailedTask is posted, so code reacting to either one already gets the right answer from canRetry. Because a retry requires a recorded failure, it never overlaps the load it replaces.

Only the two explicit failures count. An ad of type 2 takes its own branch and is not marked, since it is a valid answer and asking again would be wrong. If the listener puts the state back to 0, a following request goes through the old condition and does not use up the limit, which matches what happens now. Nothing here schedules a retry either: it happens when createAdView is called again, so the caller keeps control of the timing.

A test should pin the default first: after a failed build, a second createAdView makes no request and canRetry is false. With a limit of 1 it should see exactly one further request, cleared adInfo and adResponse when that request starts, and none after a second failure. It should also check that canRetry is false while a load is pending, even with a positive limit, and that it is already true when the failure task is posted.

@@ -5,7 +5,8 @@
  * hands to adListener. loadAd then turns the AdInfo and ad response, stored through the static
  * setters, into views: a large video when the style and Wi-Fi allow, otherwise a generic item
  * view. The state field (0 empty, 1 preparing, 2 ready) is shared across these steps and stops
- * repeated work. The reward methods subscribe to show and dismiss events of the reward video.
+ * repeated work; a load that failed may be requested again as often as retryLimit allows. The
+ * reward methods subscribe to show and dismiss events of the reward video.
  */
 package app.download.ui.list.item.task;
 
@@ -73,6 +74,21 @@
 
     // 0 - empty, 1 - preparing, 2 - ready
     public volatile int state;
+    /**
+     * How many times createAdView may request another ad after a failed load that left the state
+     * at preparing. The default 0 never asks again.
+     */
+    public int retryLimit = 0;
+    /**
+     * True from the moment a request or a build fails until the next request starts; it tells a
+     * failed load from a pending one, as both can have the preparing state.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * Retries already granted by createAdView, compared with retryLimit.
+     */
+    private int retriesUsed;
+
     /**
      * Set by loadAd to a SessionAdCallback for every ad type except 2.
      */
@@ -223,9 +239,18 @@
             jiliTextViewLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // Preparing state stops a second request while one is pending; the ready state has already
-        // returned above.
-        if (state != 1) {
+        // Preparing state stops a second request while one is pending, and after a failed one
+        // unless a retry is left; the ready state has already returned above.
+        boolean retry = canRetry();
+        if (state != 1 || retry) {
+            if (retry) {
+                retriesUsed++;
+                // Both belong to the failed load; the next ad must not be built from them.
+                adInfo = null;
+                adResponse = null;
+            }
+            // Cleared before the request, since a preloaded ad may be handled within this call.
+            loadFailed = false;
             player = new AdPlayerController(!illegalContent);
             setState(1);
             // The field listener built at construction receives the AdInfo on both branches.
@@ -247,7 +272,9 @@
                 }, new app.ads.AdAction() {
                     @Override
                     public void execute() {
-                        // On failure the listener's execute step runs instead of onResult.
+                        // On failure the listener's execute step runs instead of onResult. The
+                        // failure is noted first, so canRetry is already right during that step.
+                        loadFailed = true;
                         resultListener.execute();
                     }
                 });
@@ -265,6 +292,15 @@
      */
     public final int getAdLayoutId() {
         return R.layout.novel_inner_chapter_tail_ad_container_portrait_layout;
+    }
+
+    /**
+     * Tells whether the last load failed, left the state at preparing, and may still be repeated
+     * under retryLimit. The next createAdView call then requests another ad, unless the reward
+     * text strip is used. False while a load is pending.
+     */
+    public boolean canRetry() {
+        return state == 1 && loadFailed && retriesUsed < retryLimit;
     }
 
     public void setState(int state) {
@@ -336,8 +372,9 @@
                 }
                 AdLog.logDebugWithTag("adinside", "step1 in host: make AFD ad suc");
             } else {
-                // A failed build leaves the state at preparing and posts a failure task for this
-                // instance.
+                // A failed build leaves the state at preparing, notes the failure so that
+                // createAdView may retry, and posts a failure task for this instance.
+                host.loadFailed = true;
                 EventBus.post(new LoadFailedTask(host));
             }
         } else if (adType == 2) {
